The interstitial helper only works once. After the user dismisses an ad, the reference is cleared and no new ad is requested, so every later check finds nothing to show unless the caller starts a new load. If the ad fails to show, nothing happens at all: the caller's action never runs, the flow waiting for the ad stalls, and the broken ad stays in place. Callers also have to show the ad themselves. The helper should be able to show the ad and keep the next one ready after each showing, so interstitials can appear repeatedly.

The helper builds a FullScreenContentCallback for every load and attaches it only when the ad arrives. That callback overrides just onAdDismissedFullScreenContent. On dismissal it clears `interstitial`, calls `preferences.setLastInterstitialCloseMs()` and runs the caller's action. The comment above it already admits the gap: after one showing, getInterstitial returns null until another load succeeds, and nothing in the class starts that load. A caller that wants a second interstitial later in the session has to notice this and call loadAds again.

The second gap is the failed-show case. The callback does not override onAdFailedToShowFullScreenContent, so the base class does nothing there. If show fails, the helper keeps pointing at an ad that cannot be shown, no close time is saved, and `runnableAfterAdClosed` never runs. A caller that shows the ad and puts its "continue" step in the action is stuck at that point.

Take the normal cycle. loadAds succeeds, the caller shows the ad and the user closes it. Today `interstitial` becomes null, the close time is stored and the action runs, and getInterstitial keeps returning null from then on. With the new lines the same three things happen in the same order, and then a fresh load starts through loadInterstitial with retry enabled. Once it succeeds, getInterstitial returns an ad again, and that ad carries its own callback holding the same action. Now a show that fails. Today the action does not run and the dead ad stays referenced. With the new lines the failure is logged under TAG in the same format as load failures, the reference is cleared, the action runs and a fresh load starts. The close time is not written, because the ad was never on screen and the stored value should keep meaning "last time the user closed an interstitial".

I reload from inside the callbacks rather than asking callers to call loadAds again. The helper already has the activity, the ad id and the action, and loadAds would only repeat assertions that passed before the first ad could load. Both callbacks go through one private method, so the dismissal and failed-show paths cannot drift apart. That method checks `activity.isFinishing()` first. The action runs before the reload, and a common action finishes or leaves the activity. Loading an ad for a finishing activity only produces an ad nobody can show, so in that case the reload is skipped. Running the action first is what lets this check see what the action did. The cost is that an action that throws also skips the reload. That seems acceptable, because the action's own failure is the bigger problem at that point.

The reload passes true for retry, so it gets the same single retry as the first load. The load-failure path is unchanged: one retry, and a second failure only logs. The action never runs when loading fails. The load failure callback already says so, and that comment stays true.

For showing, the helper gains showInterstitial. It returns false and does nothing when no ad is loaded, so the caller can run its action directly. Otherwise it shows the ad on the helper's activity and returns true. Before calling show it clears `interstitial` and shows through a local. This stops a double tap from handing the same ad to the SDK twice, which could end in a failed-show callback that runs the action a second time. A second call during the showing simply returns false. The callbacks still clear the reference too, because a caller may still show the ad itself through getInterstitial, and that path must behave as before.

I considered making the reload opt-in with another `with...` setter. That would keep the old one-shot behaviour for anyone relying on it. But a helper whose only ad disappears after one showing is not a behaviour anyone reasonably depends on, and the dismissal comment presents it as a limitation. Reloading always keeps the builder surface as it is.

There is one edge case with overlapping loads. If a caller still calls loadAds again after a dismissal, two loads can be in flight and whichever arrives last wins `interstitial`. Both ads carry callbacks with their own action, so nothing breaks; one ad is simply discarded. I leave that alone rather than adding in-flight tracking, because it does not make the helper show the wrong thing or run actions twice.

Other places need updating too. The new callback override takes an AdError, so that import is needed. The dismissal comment that says nothing in the class starts the next load becomes false and has to be rewritten. The class comment says showing is left to the caller and that dismissal ends with the action. It has to describe showInterstitial, the reload and its skip for a finishing activity, and the failed-show path.

Existing callers see no change until an ad has actually been shown. loadAds asserts the same three things with the same messages. A failed load still logs under TAG and leaves getInterstitial null. The only new behaviour is the reload after a showing and the action running on a failed show. Both are visible to callers, and the task names both.

Tests should cover several things. showInterstitial returns false and leaves everything untouched when nothing is loaded, which fits the existing case where the load fails. After a simulated dismissal, the close time is saved, the action runs once and a new load is started. After a simulated failed show, the action runs exactly once, the close time is not written and the reference is null. When the action finishes the activity, no new load is started.

@@ -2,8 +2,9 @@
  * Loads one interstitial ad and runs a caller's action once the user dismisses it. Configure it
  * with with(preferences) and withInterstitialId, then call loadAds, which asserts that activity,
  * preferences and ad id are set before loading. The loaded ad is exposed through getInterstitial,
- * and showing it is left to the caller. On dismissal the reference is cleared, the close time is
- * saved in preferences and the action runs.
+ * and showInterstitial shows it on the activity. On dismissal the reference is cleared, the close
+ * time is saved in preferences, the action runs and the next ad is loaded, unless the activity is
+ * finishing. If the ad fails to show, the action still runs and the next ad is loaded the same way.
  */
 package com.evtaren.app.commons.ads;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -36,11 +38,23 @@
         FullScreenContentCallback callback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Clearing the reference makes getInterstitial return null after one showing until
-                // another load succeeds. Nothing in this class starts that load.
+                // An interstitial can only be shown once, so the reference is cleared and the next
+                // ad is requested after the action. getInterstitial returns null until it loads.
                 interstitial = null;
                 preferences.setLastInterstitialCloseMs();
                 runnableAfterAdClosed.run();
+                reloadAfterShowing(runnableAfterAdClosed);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad was never on screen, so no close time is saved, but the action still runs
+                // so the flow that waited for the ad goes on.
+                Log.d(TAG, "Failed to show interstitial. errorCode: " + adError.getCode()
+                        + ". Msg: " + adError.getMessage());
+                interstitial = null;
+                runnableAfterAdClosed.run();
+                reloadAfterShowing(runnableAfterAdClosed);
             }
         };
 
@@ -71,6 +85,21 @@
         return interstitial;
     }
 
+    /**
+     * Shows the loaded interstitial on the helper's activity. Returns false without doing anything
+     * when no ad is loaded, so the caller can run its own action directly instead.
+     */
+    public boolean showInterstitial() {
+        if (interstitial == null) {
+            return false;
+        }
+        // Cleared before showing so a second call while the ad is up cannot show it again.
+        InterstitialAd ad = interstitial;
+        interstitial = null;
+        ad.show(activity);
+        return true;
+    }
+
     public void loadAds(Runnable runnableAfterAdClosed) {
         // Checked up front because the dismissal callback writes to preferences and the load needs
         // the activity and ad id.
@@ -80,6 +109,15 @@
 
         loadInterstitial(runnableAfterAdClosed, true);
 
+    }
+
+    private void reloadAfterShowing(Runnable runnableAfterAdClosed) {
+        // The action may have finished the activity; an ad loaded for a finishing activity could
+        // never be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadInterstitial(runnableAfterAdClosed, true);
     }
 
     public static String getTag() {
